Let follow requests be tied to a screen when the caller holds only a piece of that screen. Today bindLifecycle accepts any object, but a View, a Dialog or a wrapped Context is silently ignored and the request goes out unbound, even though each of these usually sits inside an Activity. Such a tag should bind the request to the Activity that hosts it, for both ways of sending. Activity and Fragment tags must bind exactly as they do now. A tag that leads to no Activity, such as the application context, must still send unbound.

Both post and postParam decide on binding with a when over lifecycleTag. It has four branches: FragmentActivity, Activity, the androidx Fragment and the platform Fragment. There is no else branch, so any other object falls through and send runs on a request that is bound to nothing. The comment on the property says as much: null or any other object leaves the request unbound.

The weakness lies in the signature. The tag is typed Any?, so a caller can hand over a View or a Dialog, get no compile error and no failure at run time, and wrongly believe the request follows the screen. Code in an adapter, a custom view or a popup often has only a View or a Context at hand, and that Context is frequently a ContextThemeWrapper around the Activity and not the Activity itself. Today the caller has to unwrap it alone or accept an unbound request, whose callback may then arrive after the screen is gone.

I want to turn the tag into something bindable before the when looks at it. A private function takes lifecycleTag and returns the object to bind to. A View or a Dialog gives its context, a Context is used directly, and anything else comes back as it is. For the context cases a second private function follows baseContext through the ContextWrapper chain until it meets an Activity, and it returns null if the chain ends without one.

I considered adding View, Dialog and Context branches to the existing when in each sender. That would repeat the unwrapping in two places, and each new branch would again have to choose between bindToSupportActivity and bindToActivity. With resolution done first, the existing four branches make that choice for whatever comes back, and the order that tests FragmentActivity before Activity keeps its meaning.

It is also tempting to merge the two senders fully, since they differ only in the HttpManager call. I leave them apart, because a shared function would have to name the type of the request being built, and the comment on postParam says that the builder differs. Whether the two builders share a usable supertype still has to be checked, and this feature does not depend on the answer. Binding the result in the when subject also gives a stable local value, so the casts that the mutable property required are no longer needed.

Take a TextView whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines it matches none of the four branches, so the request is sent unbound. Under the new lines the View case passes its context to the unwrapping loop. The first step sees a ContextWrapper that is not an Activity and moves to baseContext, and the second step finds the FragmentActivity and returns it. The first branch then calls bindToSupportActivity with it.

Now take the application context. It is a Context, so at present it matches nothing and the request is unbound. With the new lines the loop starts, because Application is a ContextWrapper, but it is not an Activity and its base context is not a ContextWrapper either. The loop ends, null is returned, no branch matches and the request is still unbound. A FragmentActivity passed directly is returned in the first step of the loop, so it reaches the same bindToSupportActivity call as before. Both kinds of Fragment skip the context cases and arrive at their branches untouched, and so does null or an unrelated object, which still matches nothing.

One limit deserves care. A View inside a Fragment is bound to the Activity and not to that Fragment, so the request can outlive the Fragment when only the Fragment is removed. Finding the Fragment from a View would need a lookup that fails for views outside any Fragment, and a caller who cares can still pass the Fragment itself. A View that is kept after its Activity has finished resolves to that finished Activity, which is the same situation as passing the finished Activity directly today. The comment on the property should therefore say plainly that these tags stand for their hosting activity.

Existing callers need no change. QueryMineFollowTask sends through post, while QueryFollowSquareTask and QuerySearchAuthorTask send through postParam, and the signatures they rely on stay as they are. The visible difference is for a caller that already passes a View, a Dialog or a wrapped Context: its request becomes bound to the Activity. The header comment and the property comment both describe the old rule, so they have to change as well.

Tests should cover both senders. They should pin down that a View, a Dialog and a ContextThemeWrapper over a FragmentActivity each lead to bindToSupportActivity with that activity, and that the same tags over a plain Activity lead to bindToActivity. They should also check that the application context, null and an arbitrary string call no bind method while the request is still sent, and that the four types recognised today keep their present calls.

@@ -2,13 +2,17 @@
  * Base for follow-related network requests: a subclass supplies path and calls post or postParam
  * with a map, usually a copy of commonParams plus its own entries. Both senders build a request on
  * the "browser_subscribe" target through HttpManager and turn on verbose mode. They add the params
- * and bind the request to the object stored by bindLifecycle, if it is a recognised type. The
- * response is then delivered to the callback given to the constructor. bindLifecycle has to be
- * called before sending for the binding to apply.
+ * and bind the request to the object stored by bindLifecycle, or to the activity hosting it, if
+ * either can be bound to. The response is then delivered to the callback given to the constructor.
+ * bindLifecycle has to be called before sending for the binding to apply.
  */
 package com.vivo.mirafen.news.follow.task
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.vivo.mirafen.basemodules.util.AppContextHolder
 import com.vivo.mirafen.basemodules.util.AppUtils2
@@ -22,8 +26,9 @@
 abstract class FollowBaseTask(var callback: ResponseCallback<*>) {
 
     /**
-     * Only Activity and Fragment types are acted on when sending; null or any other object leaves
-     * the request unbound.
+     * An Activity or Fragment is bound to directly when sending. A View, Dialog or other Context
+     * stands for the activity hosting it, even if the view sits inside a fragment. Null, any other
+     * object, or a context without an activity leaves the request unbound.
      */
     var lifecycleTag: Any? = null
 
@@ -56,11 +61,11 @@
             addParams(params)
             // FragmentActivity is a subclass of Activity, so it must be tested first or a support
             // activity would take the plain Activity branch.
-            when (lifecycleTag) {
-                is FragmentActivity -> bindToSupportActivity(lifecycleTag as FragmentActivity)
-                is Activity -> bindToActivity(lifecycleTag as Activity)
-                is androidx.fragment.app.Fragment -> bindToSupportFragment(lifecycleTag as androidx.fragment.app.Fragment)
-                is android.app.Fragment -> bindToFragment(lifecycleTag as android.app.Fragment)
+            when (val target = resolveBindTarget()) {
+                is FragmentActivity -> bindToSupportActivity(target)
+                is Activity -> bindToActivity(target)
+                is androidx.fragment.app.Fragment -> bindToSupportFragment(target)
+                is android.app.Fragment -> bindToFragment(target)
             }
             send<Any>(this@FollowBaseTask.callback)
         }
@@ -72,11 +77,11 @@
     protected fun postParam(params: Map<String, Any>) {
         with(HttpManager.getInstance().postParam("browser_subscribe", path).setVerbose(true)) {
             addParams(params)
-            when (lifecycleTag) {
-                is FragmentActivity -> bindToSupportActivity(lifecycleTag as FragmentActivity)
-                is Activity -> bindToActivity(lifecycleTag as Activity)
-                is androidx.fragment.app.Fragment -> bindToSupportFragment(lifecycleTag as androidx.fragment.app.Fragment)
-                is android.app.Fragment -> bindToFragment(lifecycleTag as android.app.Fragment)
+            when (val target = resolveBindTarget()) {
+                is FragmentActivity -> bindToSupportActivity(target)
+                is Activity -> bindToActivity(target)
+                is androidx.fragment.app.Fragment -> bindToSupportFragment(target)
+                is android.app.Fragment -> bindToFragment(target)
             }
             send<Any>(this@FollowBaseTask.callback)
         }
@@ -87,6 +92,31 @@
      */
     abstract val path: String
 
+    /**
+     * Replaces a View, Dialog or Context tag by its hosting activity, or by null if it has none.
+     * Every other tag is returned as it is.
+     */
+    private fun resolveBindTarget(): Any? {
+        return when (val tag = lifecycleTag) {
+            is View -> findActivity(tag.context)
+            is Dialog -> findActivity(tag.context)
+            is Context -> findActivity(tag)
+            else -> tag
+        }
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Themed views and dialogs wrap the activity, sometimes more than once.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val HI_BOARD_APP = 4
     }
